SnapshotObservers holds a shared list of observers that is consulted when a snapshot's writes are reported and when a snapshot is disposed. The list starts out as null, and code outside the object has no supported way to put an observer in it or take one out, so both notifications reach nobody. Callers need to be able to register an observer and unregister it later, from any thread, and to learn whether the call changed anything. Registering an observer twice must not make it hear events twice. With nobody registered, everything must behave as it does now.

The observers field is declared with an initial value of null and a private setter. The header comment says that only this object can assign it, but no function in the object does so. The field therefore stays null for the life of the process, unless something reaches around the setter. That makes notifyWrite and notifyDispose dead ends: both are written to walk the shared list, and there is never a list to walk.

A concrete case shows the gap. Suppose a tool has an observer a and wants to hear about disposal. Under the present lines it can read SnapshotObservers.observers and gets null, but it cannot store anything there. When notifyDispose(s) runs, the expression observers?.let finds null and skips the loop, so a.onDisposed(s) is never called. notifyWrite ends the same way, because its takeIf check rejects a null list.

The smallest useful answer is a pair of functions on the object, addObserver and removeObserver, which own every assignment to the field. I prefer this to making the setter public. An open setter would leave each caller to read the list, build a new one and write it back, and two callers doing that at once could lose a registration. It would also let a caller store an empty list, which the two notifiers already treat differently: notifyWrite skips it, while notifyDispose only checks for null.

Both functions return a Boolean. addObserver answers true when the observer is new and false when it is already registered, and removeObserver answers true only when it takes something out. I considered returning a handle that unregisters on disposal, but that needs either a new type or a closure per registration. The pair is simpler, and a caller can still build a scoped registration from it with try and finally.

Duplicates have to be refused rather than appended. The loop in notifyDispose calls onDisposed once per list position, so an observer stored twice would hear each disposal twice. The header also describes a per-observer map of handlers, and such a map can hold only one entry for a given observer, however often it occurs in the list. The check uses the in operator, so two observers that are equal count as the same one. That matches how a map keyed by observer tells its keys apart.

Removing the last observer should bring the field back to null. The comment on the field says that null means no observers, and other code may test for exactly that before doing any observer work. So removeObserver keeps the remaining list only if it is not empty. With this rule the field is never an empty list, and the remark about how the two notifiers treat an empty list no longer needs to stand on the field. The emptiness check in notifyWrite becomes redundant but harmless, and I leave it alone.

Threading matters because snapshots can be created and disposed on any thread. The read, the membership test and the assignment have to happen as one step, so both functions run under synchronized(this). The notifiers should not take that lock, since they would then hold it while running foreign callbacks. Marking the field @Volatile is enough for them: they see the latest list that was installed, and because the list is persistent, nobody changes it while they iterate.

The same property settles re-entrancy. notifyWrite and notifyDispose each read the field once and then loop over that value. If an observer unregisters itself from inside its callback, the field receives a new list, but the running loop keeps its own and finishes in order. The change is seen from the next call on. This is worth a comment on both notifiers, because it becomes observable as soon as the list can change.

Some consequences of late registration should be documented rather than prevented. An observer added while snapshots are alive will be told of their disposal without having seen their creation, and one that is removed early will miss the disposal of snapshots it knew about. Read and write callbacks that were already chained into a snapshot's handlers presumably stay in effect for that snapshot, since nothing here can pull them out again. There is also a trap for callers of createHandlers and notifyApplied, which take a list as an argument. If such a caller reads observers separately for each call, the two lists can now differ, so the comment asks for one read.

With the new lines, addObserver(a) returns true and the field holds a alone, and addObserver(b) then gives a followed by b. A second addObserver(a) returns false and leaves the list as it is. notifyDispose(s) now calls a.onDisposed(s) and then b.onDisposed(s), once each. removeObserver(a) returns true and leaves b, removeObserver(b) returns true and restores null, and a further removeObserver(b) returns false.

A test should pin down that sequence, including the null at the end, and check that a duplicate registration yields a single onDisposed call. It should also cover an observer that removes itself during notifyDispose while another one follows it in the list: the second must still be called. A last case should register many distinct observers from several threads and check that none is lost. Since the object is global state, each test has to remove what it added. The only new dependency is persistentListOf, imported from the same package as PersistentList, and existing callers see no difference until someone registers.

@@ -3,7 +3,7 @@
  * createHandlers asks each local observer for handlers and chains their read and write callbacks
  * onto the source ones. The per-observer map it returns is what notifyApplied later passes to each
  * observer's onCreated. notifyWrite and notifyDispose instead walk the shared observers field,
- * which only this object can assign.
+ * which only addObserver and removeObserver assign.
  */
 @file:OptIn(ExperimentalComposeRuntimeApi::class)
 
@@ -12,6 +12,7 @@
 import androidx.collection.MutableScatterSet
 import androidx.compose.runtime.ExperimentalComposeRuntimeApi
 import androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentList
+import androidx.compose.runtime.external.kotlinx.collections.immutable.persistentListOf
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.StateObject
 import androidx.compose.runtime.snapshots.tooling.SnapshotObserver
@@ -19,11 +20,46 @@
 
 object SnapshotObservers {
     /**
-     * Null means no observers. notifyWrite also skips an empty list, while notifyDispose only
-     * checks for null.
+     * The registered observers in the order they were added. Null means no observers; the list is
+     * never empty, because removing the last observer sets the field back to null. Every change
+     * installs a new list, so a list that was read earlier can still be iterated safely.
      */
+    @Volatile
     var observers: PersistentList<SnapshotObserver>? = null
         private set
+
+    /**
+     * Registers [observer] behind those already present. Returns false and changes nothing if an
+     * equal observer is registered, since a second entry would hear every event twice and share
+     * one entry in the handler map.
+     *
+     * The observer is also told about snapshots that were created before it was added.
+     */
+    @ExperimentalComposeRuntimeApi
+    fun addObserver(observer: SnapshotObserver): Boolean = synchronized(this) {
+        val registered: PersistentList<SnapshotObserver> = observers ?: persistentListOf()
+        if (observer in registered) {
+            false
+        } else {
+            observers = registered.add(observer)
+            true
+        }
+    }
+
+    /**
+     * Unregisters [observer] and returns whether it was registered. Callbacks that createHandlers
+     * has already chained for a snapshot are not taken out of that snapshot's handlers.
+     */
+    @ExperimentalComposeRuntimeApi
+    fun removeObserver(observer: SnapshotObserver): Boolean = synchronized(this) {
+        val registered = observers
+        if (registered == null || observer !in registered) {
+            false
+        } else {
+            observers = registered.remove(observer).takeIf { it.isNotEmpty() }
+            true
+        }
+    }
 
     @ExperimentalComposeRuntimeApi
     fun notifyApplied(
@@ -39,6 +75,10 @@
         }
     }
 
+    /**
+     * Notifies the observers registered at the time of the call. The field is read once, so an
+     * observer that adds or removes observers from its callback affects only later calls.
+     */
     fun notifyWrite(current: Snapshot, modified: MutableScatterSet<StateObject>?) {
         observers.takeIf { !it.isNullOrEmpty() }?.let { observers ->
             val modifiedSet = modified?.let { SetWrapper.wrap(it) } ?: emptySet()
@@ -48,6 +88,10 @@
         }
     }
 
+    /**
+     * Notifies the observers registered at the time of the call, reading the field once as
+     * notifyWrite does. An observer removed before the disposal is not told about it.
+     */
     fun notifyDispose(snapshot: Snapshot) {
         observers?.let { observers ->
             for (i in 0 until observers.size) {
@@ -56,6 +100,11 @@
         }
     }
 
+    /**
+     * When [localObservers] comes from [observers], read the field once and pass the same list to
+     * notifyApplied. Otherwise an observer added in between gets onCreated without having been
+     * asked for handlers.
+     */
     @ExperimentalComposeRuntimeApi
     fun createHandlers(
         localObservers: PersistentList<SnapshotObserver>,
